When a slot 9d attestation passes, `PivAttestation.check` says only that nothing failed. The walk to a trusted root has already worked out which intermediates it passed through and which root it ended at, but the caller gets none of that. It cannot record or display what vouched for the key, or tell a pinned root from one a host added, without repeating the walk. On success, `check` should give back the accepted certificates in order, from the slot certificate up to the root. What is accepted, the refusal codes and their order must stay as they are.

Today `check` has no return value. It asks `chains` for a Boolean and throws `Refused("attestation-chain")` when the answer is false. `chains` itself is `signedBy(slot, device) && reaches(device, trust) != null`, so the root that `reaches` returns is compared with null and then dropped. The intermediates are lost one step earlier, because `reaches` keeps a single `cursor` variable and overwrites it each time the walk moves up.

The information is therefore available during every successful check and discarded in two places. A caller that wants it would have to walk the same `Trust` again with its own copy of the signature rules, and two walks can drift apart. The answer should come from the walk that actually made the decision.

The smallest option would be to return just the root, since `reaches` already has it. I prefer the whole chain: the root is simply its last element, and the intermediates matter as much when someone wants to know how a key was vouched for. I also considered a small result class, but slot, device, intermediates and root are all `X509Certificate` values with a natural order, so a plain list says everything. The certified firmware doesn't need to be in the result, because `check` refuses unless it equals the `firmware` argument the caller passed in.

The walk moves into a private function, `climb`, which collects a `path` instead of overwriting a variable. `cursor` becomes the last element of `path` at the start of each pass, and the root lookup and the intermediate lookup keep their predicates and their order. `reaches` is `internal`, so tests in the module probably call it directly; it keeps its signature and returns the last element of what `climb` finds. `chains` then puts the slot certificate in front of that path, or returns null when either link is missing.

Take a device certificate signed by an intermediate I, which is signed by a root R. At present the first pass finds no root and moves `cursor` to I, the second pass finds R, and `check` finishes with nothing to hand over. With the new code `path` goes from device alone to device and I, `climb` returns device, I, R, and `check` returns slot, device, I, R. If R signs the device certificate directly, the result is slot, device, R. If neither a root nor an intermediate signs it, `climb` returns null and the caller gets `attestation-chain`, exactly as now.

The loop still makes at most `MAX_LINKS` passes, which is four, and a root is never tried against the certificate added in the last pass. The longest list `climb` can return is therefore the device certificate, three intermediates and a root, and `check` puts the slot certificate before those five. One odd case is a self-signed device certificate that is itself in `trust.roots`. It is accepted today and still will be, and it appears twice in the result, once as the device and once as the root. I leave that alone, because the second element is then always the device certificate and the last is always the root.

Existing callers should not notice anything. The key setup code calls `check` with the pair it read from the key and uses no result, so that call compiles and behaves as before. The list is only returned after the subject, key and firmware checks have passed, so a refused attestation never yields a chain, and each refusal comes at the same point with the same code.

Tests should pin down the exact list for a device certificate signed directly by a root and for one that goes through an intermediate, comparing both content and order. Another should confirm that `reaches` returns the same root as the last element of that list. A third should break the slot signature and the device's route to a root separately, and expect `attestation-chain` both times.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a slot 9d PIV attestation can be accepted. A lazily built Trust holds pinned
+ * Decides whether a slot 9d PIV attestation can be accepted, and hands back the chain it accepted,
+ * slot certificate first and root last. A lazily built Trust holds pinned
  * roots, any roots a host supplies through a system property, and a set of intermediates. check
  * receives the slot certificate, the device certificate that should have signed it, a Trust, the
  * chip's public point and the reported firmware. It checks the chain first: signedBy links slot to
@@ -227,16 +228,23 @@
    * The root that [cert] chains to within [MAX_LINKS] links through the intermediates,
    * or null when it reaches none.
    */
-  internal fun reaches(cert: X509Certificate, trust: Trust): X509Certificate? {
-    // cursor begins at the certificate under test and climbs one issuer per loop pass.
-    var cursor = cert
+  internal fun reaches(cert: X509Certificate, trust: Trust): X509Certificate? = climb(cert, trust)?.last()
+
+  /**
+   * The certificates from [cert] up to the root that [reaches] gives, both included and in
+   * climbing order, or null when it reaches none.
+   */
+  private fun climb(cert: X509Certificate, trust: Trust): List<X509Certificate>? {
+    // path begins with the certificate under test and gains one issuer per loop pass.
+    val path = mutableListOf(cert)
     // Each pass checks the roots before moving up. With MAX_LINKS at 4, the roots are tried
     // against the leaf and then against at most three intermediates above it. The fourth move
     // upward is made, but the loop ends before any root is tried against it.
     repeat(MAX_LINKS) {
-      trust.roots.find { signedBy(cursor, it) }?.let { return it }
+      val cursor = path.last()
+      trust.roots.find { signedBy(cursor, it) }?.let { return path + it }
       // a link must actually move the chain, or it loops and never reaches a root
-      cursor = trust.intermediates.firstOrNull { it != cursor && signedBy(cursor, it) } ?: return null
+      path += trust.intermediates.firstOrNull { it != cursor && signedBy(cursor, it) } ?: return null
     }
     // Reached only when all four passes move upward without any root signing the current cursor.
     return null
@@ -244,7 +252,8 @@
 
   /**
    * Checks the chain, the subject, the key on the chip and the certified firmware;
-   * throws [Refused] on the first that fails.
+   * throws [Refused] on the first that fails. Returns the accepted chain: [slot], [device],
+   * any intermediates in climbing order, and the root last.
    */
   @Throws(Refused::class)
   fun check(
@@ -253,11 +262,11 @@
     trust: Trust,
     piv: ByteArray,
     firmware: Version,
-  ) {
+  ): List<X509Certificate> {
     // The slot certificate must verify under the device certificate's key, and the device
     // certificate must reach a root. Checking this first means no field of an unchained
     // certificate is used.
-    if (!chains(slot, device, trust)) throw Refused("attestation-chain")
+    val chain = chains(slot, device, trust) ?: throw Refused("attestation-chain")
     // X500Principal equality compares the canonical form of the name, not the raw string.
     if (slot.subjectX500Principal != SLOT_9D) throw Refused("attestation-slot")
     // point is null when the key is not an EC key, or when pointOf rejects it with
@@ -287,17 +296,22 @@
       // so a caller cannot tell these cases apart.
       throw Refused("attestation-firmware")
     }
-  }
-
-  /**
-   * The slot certificate is linked only to the given device certificate. The intermediates and
-   * roots are consulted only from the device certificate upward.
+    return chain
+  }
+
+  /**
+   * The chain from the slot certificate to a root, or null when a link is missing. The slot
+   * certificate is linked only to the given device certificate. The intermediates and roots are
+   * consulted only from the device certificate upward.
    */
   private fun chains(
     slot: X509Certificate,
     device: X509Certificate,
     trust: Trust,
-  ) = signedBy(slot, device) && reaches(device, trust) != null
+  ): List<X509Certificate>? {
+    if (!signedBy(slot, device)) return null
+    return climb(device, trust)?.let { listOf(slot) + it }
+  }
 
   /**
    * Returns true when issuer's subject name matches name's issuer name and name's signature
